A ProviderFactory built from a mode and five untyped values accepts anything. A value in the wrong slot, or a null where none is allowed, goes unnoticed until invoke runs, often in different code, and the exception says nothing about the mode or the slot. Such a factory should be rejected while it is being built, with an IllegalArgumentException that names the mode, the slot, the expected type and the actual one. Correctly paired values, including absent home dependencies for an incident, must work as before, and modes other than 0, 1 and 2 must still mean an incident.

The constructor that takes a mode copies its arguments into first to fifth and does nothing else. All five parameters are `Any?`, so the compiler accepts any value in any position. The only place where the pairing between a mode and its values is tested is `invoke`, which casts the stored values as it uses them. The comment at the top of the file says so plainly: a value of the wrong type throws ClassCastException only when `invoke` runs, not when the factory is built.

That delay is the real problem, because the code that builds a factory is often not the code that runs it. ViewModelFactory holds a provider and calls `invoke` on it, while IncidentDetailFragment constructs one with mode 3. When the values are wrong, the stack trace therefore leads to the caller of `invoke`, and the constructor call that contains the mistake may not appear in it at all. The failure can also stay hidden for as long as nobody asks for the object.

The mistake is easy to make here. The typed constructor takes the descriptor before the id, yet it stores the id in `third` and the descriptor in `fourth`. Anyone who copies the argument order of that constructor into the untyped one and adds mode 1 swaps the two. The declaration order of the fields, with `fourth` ahead of `third`, does not help either.

Take exactly that input: context, dependency, descriptor, id, dispatchers, and mode 1. Today the constructor returns normally with a DashboardDescriptor in `third`, and the later `invoke` fails with a ClassCastException. With the check in place the same call throws IllegalArgumentException during construction. Its message begins "Mode 1 expects third to be java.lang.String, but it is" and ends with the class name of the descriptor, which is enough to see the swap.

A second input is mode 2 with null in `first`. Today that is stored as it is, and `invoke` casts it to `LogPatternDetailDestination?` and then fails on `!!` with a NullPointerException. Afterwards construction fails, and the message ends with "but it is null". Once a null destination can no longer reach that branch, the nullable cast followed by `!!` has no purpose, so a plain cast replaces it, and the comment about NullPointerException has to go because it would be false.

I put the check at the end of the untyped constructor, in a private function that lists the expected type of every slot for each mode. It has to be the last statement, since it reads the fields and they must all be assigned first. The class is not open, so no subclass can be half initialised at that point. The typed constructor needs no check, because its parameter types already are the ones that mode 1 requires, and I say so in its comment.

One alternative is to keep the check inside `invoke` and only improve the message. That would name the slot, but it would still blame the wrong call site and still stay silent until the object is requested. Another is to pick the branch in the constructor and store a typed lambda in place of the five values. That is tidier in theory, but `mode` and the five slots are public properties that other files may read, so they would have to stay anyway, and the class would then hold everything twice.

Null needs care in one place. Home dependencies are the only value that may legitimately be absent, so the second slot of the incident case is the only one checked with `nullable = true`. IncidentDetailFragment passes `savedState` in that position, and it may well be null. A factory with a fragment, null, a fetcher, a destination and a tab in mode 3 is therefore accepted today and accepted afterwards. A non-null value of the wrong class in that slot is rejected like any other.

I considered rejecting every mode outside 0 to 3 as well. The header comment documents that any other mode creates an IncidentViewModel, though, so some caller might rely on a different number, and I keep that promise by giving the incident types to the `else` case. A mistyped mode is still caught in practice: dashboard values passed with mode 4 fail on the first slot, because a UserSession is not an IncidentDetailFragment, and the message shows the 4.

The check compares classes through `KClass.isInstance`, which returns false for null, so a missing value and a wrong one take the same path unless null is allowed. The fifth slot of mode 0 is cast to a generic type, and its type argument is erased at run time. Only the class itself can be compared there, which is all that the cast in `invoke` can verify too. The message contains class names only and never the values, so identifiers and session contents do not end up in it.

Some failures have to remain in `invoke`. Casts on objects that are reached through a stored value, such as the application context or the activity that hosts a fragment, depend on state at the time of the call. A fragment may not be attached yet when the factory is built, so asking it for its activity in the constructor would break correct callers. The header comment should keep that distinction, so that nobody reads the check as a guarantee that `invoke` cannot throw.

Callers can notice two differences, both for wrong input only. The exception comes from the constructor and is an IllegalArgumentException, where it used to be a ClassCastException or a NullPointerException from `invoke`. In addition, every slot is checked even if a particular call would never have read it, so a badly built factory that is never invoked now fails as well. I accept that, since such a factory is a mistake either way, but it still has to be checked that no caller passes a null tab or destination and counts on the factory staying unused.

The cost of the approach is that the expected types now appear both in the check and in the casts, and they could drift apart. I write the rule that they must change together into the comment on the check, and I spell out the contents of the slots per mode in the comment on the fields. Building a list of rules that both sides share would avoid the repetition, but the casts need static types, so the branches would keep their casts regardless.

A test should pin down that the swapped mode 1 arguments throw during construction, before any call to `invoke`, and that the message contains both the mode and "third". It should do the same for a null first value in mode 2 and for a wrong class in each remaining slot of each mode. On the other side it should assert that a correct set of values constructs for every mode, that mode 3 accepts a null second value, and that a number such as 7 with incident values is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds one of four results, chosen by an integer mode, from up to five untyped values captured
- * at construction. Each call to invoke casts the stored values to the types its mode expects, so a
- * value of the wrong type throws ClassCastException only when invoke runs, not when the factory is
- * built. Mode 0 builds a dashboard URL and hands an OpenUrlEvent to the fifth value, returning
- * Unit. Modes 1 and 2 create detail view models, and any other mode creates an IncidentViewModel.
+ * at construction. The values are checked against the types their mode expects while the factory is
+ * built, so a value of the wrong type throws IllegalArgumentException there and not when invoke
+ * runs. Casts on objects reached through the stored values, such as the activity that hosts a
+ * fragment, can still fail in invoke. Mode 0 builds a dashboard URL and hands an OpenUrlEvent to
+ * the fifth value, returning Unit. Modes 1 and 2 create detail view models, and any other mode
+ * creates an IncidentViewModel.
  */
 package app.dashboard4
 
@@ -37,6 +39,7 @@
 import app.poller.TimeSelectionEvent
 import Wv.q
 import app.api.DatadogApiProvider
+import kotlin.reflect.KClass
 
 /**
  * Builds one of several objects on demand; [mode] selects which one and how the
@@ -50,7 +53,13 @@
     val mode: Int
     /**
      * The five slots hold whatever the chosen mode expects, so their meaning changes per mode;
-     * note that fourth is declared before third.
+     * note that fourth is declared before third. From first to fifth they hold:
+     * - mode 0: user session, URL state store, time range controller, descriptor, event receiver
+     * - mode 1: context, dependency, id, descriptor, dispatchers
+     * - mode 2: destination, dependency, log pattern, application, dispatchers
+     * - any other mode: fragment, home dependencies, incident fetcher, destination, detail tab
+     *
+     * Only the home dependencies may be null.
      */
     val first: Any?
     val second: Any?
@@ -66,7 +75,8 @@
         dispatchers: DispatcherProvider,
     ) {
         // The typed constructor always fixes mode 1, so its arguments land where the widget view
-        // model branch reads them: id in third and descriptor in fourth.
+        // model branch reads them: id in third and descriptor in fourth. The parameter types are
+        // the ones that mode 1 requires, so the slots need no check here.
         mode = 1
         first = context
         second = dependency
@@ -76,8 +86,10 @@
     }
 
     /**
-     * Stores the arguments by position with no checks. Callers must pair each mode with values of
-     * matching types, and may pass null only where the branch allows it.
+     * Stores the arguments by position and checks them against [mode]. Callers must pair each mode
+     * with values of matching types, and may pass null only where the branch allows it.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that the mode expects
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, mode: Int) {
         this.mode = mode
@@ -86,6 +98,59 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // The check reads the fields, so it must stay after the last assignment.
+        checkSlots()
+    }
+
+    /**
+     * Checks every slot against the type that the branch of invoke for [mode] casts it to, and
+     * throws for the first one that does not match. The types listed here and the casts in invoke
+     * must change together.
+     */
+    private fun checkSlots() {
+        when (mode) {
+            0 -> {
+                checkSlot("first", first, UserSession::class)
+                checkSlot("second", second, UrlStateStore::class)
+                checkSlot("third", third, TimeRangeControllerImpl::class)
+                checkSlot("fourth", fourth, DashboardDescriptor::class)
+                // The type argument is erased, so only the class itself can be checked.
+                checkSlot("fifth", fifth, Wv.l_2::class)
+            }
+            1 -> {
+                checkSlot("first", first, Context::class)
+                checkSlot("second", second, AppDependency::class)
+                checkSlot("third", third, String::class)
+                checkSlot("fourth", fourth, DashboardDescriptor::class)
+                checkSlot("fifth", fifth, DispatcherProvider::class)
+            }
+            2 -> {
+                checkSlot("first", first, LogPatternDetailDestination::class)
+                checkSlot("second", second, AppDependency::class)
+                checkSlot("third", third, LogPattern::class)
+                checkSlot("fourth", fourth, Application::class)
+                checkSlot("fifth", fifth, DispatcherProvider::class)
+            }
+            else -> {
+                checkSlot("first", first, IncidentDetailFragment::class)
+                // Without home dependencies the branch falls back to the hosting activity.
+                checkSlot("second", second, HomeDependencies::class, nullable = true)
+                checkSlot("third", third, IncidentFetcher::class)
+                checkSlot("fourth", fourth, IncidentDetailDestination::class)
+                checkSlot("fifth", fifth, DetailTab::class)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is an instance of [type], or is null where
+     * [nullable] allows it. The message names classes only, never the value itself.
+     */
+    private fun checkSlot(name: String, value: Any?, type: KClass<*>, nullable: Boolean = false) {
+        if (value == null && nullable) return
+        require(type.isInstance(value)) {
+            "Mode $mode expects $name to be ${type.java.name}, but it is ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(): Any {
@@ -140,9 +205,9 @@
                 )
             }
             2 -> {
-                // A null destination fails here with NullPointerException before any other slot is
-                // read.
-                val destination = (first as LogPatternDetailDestination?)!!
+                // The constructor has already rejected a null destination, so a plain cast is
+                // enough.
+                val destination = first as LogPatternDetailDestination
                 val dependency = second as AppDependency
                 val logsRepository = dependency.outage
                 val analytics = dependency.errorMessageMapper
